A Java procedure registered as a predicate always gets the same treatment: with one free position its results are wrapped in a tuple automatically, and any mode with two or more free positions fails an assertion when the definition is evaluated. A procedure that already returns properly shaped tuples, such as one producing several outputs at once, cannot be registered at all, or ends up double-wrapped. Callers need a way to say the procedure's results are already in the expected shape. Existing registrations must behave exactly as they do now.

Today the class takes a name and a `JavaInvoker`, derives a `PredicateInfo` from the invoker's mode, and in `eval` decides how to install it. It reads `predSig.getNumFree()` and asserts that the count is zero or one. With one free position it defines an anonymous `IProcedure` that calls the invoker and `bind`s each result through `ValueFactory.tuple`. With zero free positions it defines the invoker directly. There is no other path.

That single policy rests on one assumption: a Java procedure with an output produces a bare value, and the system must turn it into a tuple. For procedures written that way it is convenient. It is wrong for a procedure that already builds its own tuples. With one free position such a procedure's results are wrapped a second time. With two or more free positions there is nothing it can do, because `Assert.assertTrue(numFree==0 || numFree==1)` rejects the definition before anything is defined. So multi-output Java predicates are impossible even when the Java side is happy to return a tuple per answer.

Take a mode with two free positions. Under the present lines, `numFree` is 2, the assertion fails, and evaluation stops with an assertion error. Take a mode with one free position whose invoker yields `tuple(x)` for each answer. Under the present lines each result goes through the inner `apply`, so the predicate yields `tuple(tuple(x))`. The goal is an opt-in mode where the first case installs the invoker as is and the second yields `tuple(x)` unchanged.

I want a flag that says the results are already shaped. I'll call it `wrapResults`, stored on the instance and set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with `true`, so `CompFactory`'s `new CompJavaDefine(name, imp)` keeps compiling and keeps its current meaning. The constructor is package-private, so the new overload adds no public surface. It is reachable from the factory, which can grow a matching entry point later.

Another option would be to infer the choice, for example by inspecting the first value the invoker returns to see whether it is already a tuple. I reject that. It depends on runtime values, it guesses wrongly for a procedure whose output is a tuple-valued datum, and it would run on every call. A third option would be to relax the assertion and wrap multi-output results in some way. But there is no sensible default for how several outputs would be split out of one returned value, so that decision belongs to the procedure author, which is what the flag expresses.

In `eval`, the unwrapped branch comes first. When `wrapResults` is false, the invoker is defined directly under `predSig` whatever the free count is, and the method returns. When it is true, the existing assertion and the existing one-free wrapping stay exactly as they are, so the default path still rejects two or more free positions. The comment on the assertion needs updating, because "only zero or one free positions are supported" is now true only when wrapping is on. The header comment describing `eval` is similarly narrowed to say that wrapping can be switched off.

`display` should make the difference visible, since two definitions that look identical in a dump but behave differently would be confusing. I keep the exact `(define name invoker)` text for the default case so existing output does not change. For the raw case I print `(define-raw name invoker)`. `findMatchingMode` needs no change: matching is by predicate id and mode, and the flag affects only the shape of results, not which calls a definition serves. `toScheme` still throws as before.

Edge cases. With zero free positions the two settings behave identically, because both define the invoker directly. This is fine and worth a test that confirms nothing changes there. With one free position and the flag off, results pass through untouched, so a procedure returning bare values would now yield non-tuples. That is the caller's explicit choice, and the constructor's doc comment states that the invoker is trusted to produce tuples. With more than one free position and the flag on, the assertion still fires as today. `predSig.getNumFree()` is still read in every path, so nothing about signature construction moves.

A test should pin down four things. First, the two-argument constructor still wraps single outputs and still rejects modes with two free positions. Second, with the flag off, a two-free mode is defined and its invoker's tuples come back unchanged. Third, with the flag off, a one-free invoker returning `tuple(x)` yields `tuple(x)`, not a nested tuple. Fourth, `display` prints `(define ...)` for the default and `(define-raw ...)` for the unwrapped form.

@@ -2,7 +2,9 @@
  * Definition node that registers a Java-implemented procedure as a predicate. The constructor
  * derives the predicate signature from the invoker's mode, with arity equal to the mode's size.
  * eval installs the invoker in the definition context, adding a tuple-wrapping step when the mode
- * has one free position. findMatchingMode answers whether this single definition serves a call by
+ * has one free position, unless wrapping was switched off because the invoker already produces
+ * tuples itself (which also permits more than one free position). findMatchingMode answers
+ * whether this single definition serves a call by
  * name and mode.
  */
 package ca.ubc.gluelog.compiled;
@@ -24,18 +26,38 @@
 public class CompJavaDefine extends CompDefs {
 	private IProcedure invoker;
 	private PredicateInfo predSig;
+	private boolean wrapResults;
 
+	/**
+	 * Defines a Java procedure whose single result (when the mode has one free position) is
+	 * wrapped in a tuple automatically.
+	 */
 	CompJavaDefine(String name, JavaInvoker imp) {
+		this(name, imp, true);
+	}
+
+	/**
+	 * @param wrapResults when false, the invoker is trusted to produce its results as tuples
+	 *   already; no wrapping is added and any number of free positions is accepted.
+	 */
+	CompJavaDefine(String name, JavaInvoker imp, boolean wrapResults) {
 		PredicateMode mode = imp.getMode();
 		this.predSig = new PredicateInfo(ASTFactory.predId(name, mode.size()), mode);
 		this.invoker = imp;
+		this.wrapResults = wrapResults;
 	}
 
 	@Override
 	public void eval(IDefContext defs) {
 		int numFree = predSig.getNumFree();
-		// Only zero or one free positions are supported; any other count fails this assertion
-		// before anything is defined.
+		if (!wrapResults) {
+			// The invoker already produces tuples, so it is installed as is, whatever the
+			// number of free positions.
+			defs.define(predSig, invoker);
+			return;
+		}
+		// With automatic wrapping, only zero or one free positions are supported; any other
+		// count fails this assertion before anything is defined.
 		Assert.assertTrue(numFree==0 || numFree==1);
 		if (numFree==1) {
 			//If the invoker is generating a single result for its output,
@@ -57,7 +79,11 @@
 
 	@Override
 	void display(PrintWriter out, int indent) {
-		out.print("(define "+getName()+" "+invoker+")");
+		if (wrapResults) {
+			out.print("(define "+getName()+" "+invoker+")");
+		} else {
+			out.print("(define-raw "+getName()+" "+invoker+")");
+		}
 	}
 
 	private String getName() {
